The options menu handler in the login screen repeats the same intent set-up for every info screen: build an intent for the target activity, add the same new-task and clear-top flags, and start it. Six nearly identical blocks make it easy for one entry to drift out of step with the others. Opening these screens should go through one shared path, with unchanged behaviour.

Today `onOptionsItemSelected` tests each menu id with its own `if`. For six of the seven ids (profil, petunjuk, jadwaldokter, informasiantrian, gallery and hubungikami) the body is the same three lines. It creates an `Intent` from `getApplicationContext()` to the target activity class, adds `Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Only the class differs. The comment that explains the flag pair sits on the first block alone, although it applies to all six. If someone later changes the flags on one entry, or adds a new menu item by copying the wrong block, the screens will quietly behave differently when reached from the menu. The lokasikami branch really is different: it builds a geo URI, pins the intent to a maps package and checks `resolveActivity`.

I will move the shared three lines into one private helper in the activity that takes the target `Class<?>`. Each of the six branches then becomes a single call. The explanatory comment about NEW_TASK and CLEAR_TOP moves into the helper, where it describes every use. I considered a table from menu id to class with a lookup before the `if` chain. That would change the structure more than this needs, and it would split the map branch away from its neighbours. A helper keeps the existing `if` layout, so the order of checks and the final `return true` stay exactly as they are. The map branch stays inline because none of its steps are shared.

Behaviour must not move at all. The helper still uses `getApplicationContext()` as the intent context and adds the identical flag combination. Each id still gets its own independent `if`, and an unmatched item still reaches `return true`, so it is reported as handled just as before. No public name changes. The tests drive the activity through `open(MainActivity.class)` and a login helper, and neither touches the menu code's structure. The helper is private, so nothing outside can depend on it.

For example, selecting the item with id `rtopmenujadwaldokter` currently builds an intent for `JadwalDokterActivity` with flags NEW_TASK|CLEAR_TOP, starts it, and then falls through the remaining `if`s to return true. After the change the branch calls the helper with `JadwalDokterActivity.class`, which builds the same intent with the same flags and starts it, and the method again returns true. Selecting `rtopmenulokasikami` still builds the `geo:-6.204597,106.9004588?q=...` URI and either starts the maps intent or shows "Install Google Maps Terlebih Dahulu", because that branch is left untouched.

A test should pin down that each of the six menu ids starts the expected activity class with both flags set, that the method returns true for them and for an unknown id, and that the map item still goes through its package-restricted path rather than the shared helper.

@@ -193,32 +193,19 @@
         // Each id is tested with its own if, and the final return true reports every item as
         // handled, matched or not.
         if (item.getItemId() == R.id.rtopmenuprofil) {
-            Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-            // With NEW_TASK and CLEAR_TOP, an instance of the target already in the task is
-            // brought forward with the activities above it closed, instead of a second copy being
-            // stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMenuScreen(ProfileActivity.class);
         }
         if (item.getItemId() == R.id.rtopmenupetunjuk) {
-            Intent intent = new Intent(getApplicationContext(), PetunjukPenggunaanActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMenuScreen(PetunjukPenggunaanActivity.class);
         }
         if (item.getItemId() == R.id.rtopmenujadwaldokter) {
-            Intent intent = new Intent(getApplicationContext(), JadwalDokterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMenuScreen(JadwalDokterActivity.class);
         }
         if (item.getItemId() == R.id.rtopmenuinformasiantrian) {
-            Intent intent = new Intent(getApplicationContext(), AntrianActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMenuScreen(AntrianActivity.class);
         }
         if (item.getItemId() == R.id.rtopmenugallery) {
-            Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMenuScreen(GalleryActivity.class);
         }
         if (item.getItemId() == R.id.rtopmenulokasikami) {
             Double myLatitude = -6.204597;
@@ -240,10 +227,20 @@
             }
         }
         if (item.getItemId() == R.id.rtopmenuhubungikami) {
-            Intent intent = new Intent(getApplicationContext(), KontakActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMenuScreen(KontakActivity.class);
         }
         return true;
     }
+
+    /**
+     * Starts one of the info screens reached from the options menu.
+     */
+    private void openMenuScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // With NEW_TASK and CLEAR_TOP, an instance of the target already in the task is
+        // brought forward with the activities above it closed, instead of a second copy being
+        // stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
